The facility category list always highlights a row: the first one starts selected, and only a tap can move the highlight. The map screen cannot choose which category is highlighted, for example to restore an earlier choice or to show that nothing is filtered. It also cannot ask which row is currently selected. Code should be able to read, set and clear the highlighted category without triggering the tap callback.

Today the highlighted row is held in the private field `selectPo`. It starts at 0, and the only code that changes it is the click handler set in `onBindViewHolder`. That handler sets `selectPo` to the tapped position, calls `notifyDataSetChanged()` and then reports the position to `mOnItemClickListener`. The hosting screen builds the adapter with a types list, later calls `setDatas` and registers itself as the click listener. So it can see the selection only through the callback, and it has no way to move or clear the highlight itself. A screen that restores state, or that wants "no category" to be the start state, has nothing to call.

I want two public methods next to `setOnItemClickListener`. A getter returns `selectPo`. A setter highlights a given row without calling the listener, because a selection made in code is not a user tap, and echoing it back would likely make the activity rerun its search. The setter treats any negative value as -1, which means no row is highlighted. `onBindViewHolder` compares `selectPo == position`, and no position equals -1, so every row binds its normal icon with the unchecked placeholder and the bind code stays as it is. I do not change `setDatas`. It keeps the current index when a new list arrives, the activity probably relies on that, and the field comment already states it. The field comment does need to gain the -1 meaning and mention the setter.

I could copy the click handler and call `notifyDataSetChanged()`. Only two rows change their icon, though, so `notifyItemChanged` on the old row and on the new row is enough and avoids rebinding the whole list. Each call is guarded by `>= 0 && < getItemCount()`. Then an old value of -1, or an index past the end of the current list, is never passed to RecyclerView. If the new index equals `selectPo`, the setter returns at once.

For edge cases: a non-negative index can be set before the data arrives. `getItemCount()` is 0 when `datas` is null, so nothing is notified, and the value applies when `setDatas` later calls `notifyDataSetChanged()`. An index beyond the list just highlights nothing, the same as -1, but the getter still reports the stored value. Taps behave as before and still overwrite `selectPo` and notify the listener.

Take a list of five types. Today the adapter starts with row 0 focused, and the only way to focus row 2 is a tap, which also fires `onItemClick`. With the new setter, asking for row 2 leaves the listener silent, rebinds rows 0 and 2, and the getter returns 2. Asking for -3 then stores -1 and rebinds row 2 with its normal icon, so no row is focused. A test should check those values, check that the listener is not called, and check that setting the current index again issues no notifications.

@@ -31,8 +31,9 @@
 	private List<ConvenienceTypesBean> datas;
 	private Context mContext;
 	/**
-	 * Index of the highlighted row. setDatas does not reset it, so a new list keeps the same index
-	 * highlighted.
+	 * Index of the highlighted row, or -1 when no row is highlighted. setDatas does not reset it,
+	 * so a new list keeps the same index highlighted. setSelectPosition changes it without
+	 * reporting to the listener.
 	 */
 	private int selectPo;
 	private OnItemClickListener mOnItemClickListener;
@@ -94,6 +95,32 @@
 	}
 
 	/**
+	 * 获取当前选中位置, -1 表示没有选中
+	 */
+	public int getSelectPosition() {
+		return selectPo;
+	}
+
+	/**
+	 * Highlights the row at position without reporting it to the listener. A negative position
+	 * clears the highlight. Only the previously and the newly highlighted rows are rebound.
+	 */
+	public void setSelectPosition(int position) {
+		int newPo = position < 0 ? -1 : position;
+		if (newPo == selectPo) {
+			return;
+		}
+		int oldPo = selectPo;
+		selectPo = newPo;
+		if (oldPo >= 0 && oldPo < getItemCount()) {
+			notifyItemChanged(oldPo);
+		}
+		if (newPo >= 0 && newPo < getItemCount()) {
+			notifyItemChanged(newPo);
+		}
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	class MyHolder extends RecyclerView.ViewHolder {
